GetRegionsByGeoObject publishes its result only as an iterator under 'Regions', so once one pipeline step has looped over it, any later step finds nothing. Later steps should also be able to read the same regions repeatedly, and ask how many there are, through an additional read-only 'RegionList' entry that is always set on success. 'Regions' must stay an iterator as today.

The pipelet asks the repository for the regions of a geo object and then stores regions.iterator() under DN_REGIONS. The collection itself is dropped when execute returns, so the dictionary carries nothing but a cursor. A cursor has state: the first step that walks it to the end leaves it exhausted for everyone after. It also has no size, so a step that only wants to know how many regions there are has to use it up to find out. The comment above the put already admits the limitation.

The most direct fix would be to store the collection under 'Regions' instead of the iterator, but the class comment documents that entry as an Iterator, and pipelines that read it probably cast or loop on that basis. Changing its type would break them. I therefore keep that entry exactly as it is and add a second one, 'RegionList', with its own public constant beside DN_REGIONS and a line in the documented outputs. A separate count entry would be redundant, because a list already answers size and emptiness.

What goes into the new entry matters. Storing the repository's collection directly would tie the two outputs together: if that collection supports removal, a step calling remove on the 'Regions' iterator would also shorten what later steps see. Whether the returned collection is shared with the repository still has to be checked, so I would rather not hand it out for modification either. Copying it into an ArrayList and wrapping that as unmodifiable settles both points. The copy follows the collection's own iteration order and holds the same Region objects, so only the list structure is protected, not the regions in it. The price is one extra pass over the result, which is probably small for the regions of a single geo object.

Take a geo object with regions A and B. Today the first loop over 'Regions' yields A and B, and a second loop yields nothing. With the new entry, 'Regions' still behaves that way, while 'RegionList' gives A and B on every loop and reports size 2. For a geo object without regions, 'Regions' is an iterator with no elements as now, and 'RegionList' is an empty list rather than an absent entry, so readers need no special case. A null result from the repository still fails with a NullPointerException, only now while copying instead of at the iterator call.

One effect to be aware of is that a pipeline already keeping something of its own under 'RegionList' would have it overwritten; that name's use elsewhere should be checked. A test should exhaust 'Regions' and then traverse 'RegionList' twice, expecting the same regions in the same order each time. It should also remove an element through the iterator of a mutable collection and find the list unchanged, confirm that adding to the list is refused, and cover the empty result.

@@ -7,7 +7,10 @@
 import com.cyrinor.component.region.capi.region.Region;
 import com.cyrinor.component.region.capi.region.RegionRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This pipelet reads the regions related to the given geo object.
@@ -22,7 +25,9 @@
  * Pipeline Dictionary Output:
  * </P>
  * <ul>
- * <li>'Regions' as Iterator
+ * <li>'Regions' as Iterator, which can be traversed only once</li>
+ * <li>'RegionList' as unmodifiable List of the same regions, which can be traversed repeatedly;
+ * empty if the geo object has no regions</li>
  * </ul>
  */
 public class GetRegionsByGeoObject extends Pipelet {
@@ -36,6 +41,12 @@
      * DN_REGIONS this name is used to store the regions of the geo object in the dictionary
      */
     public final static String DN_REGIONS = "Regions";
+
+    /**
+     * DN_REGION_LIST this name is used to store the regions of the geo object as an unmodifiable list
+     * in the dictionary, for steps that need their number or loop over them more than once
+     */
+    public final static String DN_REGION_LIST = "RegionList";
 
     /**
      * DN_REGION_REPOSITORY this name is used to read the region repository from the dictionary
@@ -67,9 +78,14 @@
         Collection<Region> regions
                 = regionRepository.getRegionsByGeoObject(geoObject);
 
-        // Only an iterator is stored, so it can be traversed only once; a second loop over
-        // 'Regions' sees nothing.
+        // The list is a separate copy, so that removing elements through the 'Regions' iterator
+        // does not affect it.
+        List<Region> regionList = Collections.unmodifiableList(new ArrayList<Region>(regions));
+
+        // 'Regions' is an iterator and can be traversed only once; a second loop over it sees
+        // nothing. Steps that need the regions again read 'RegionList' instead.
         dict.put(DN_REGIONS, regions.iterator());
+        dict.put(DN_REGION_LIST, regionList);
 
         return PIPELET_NEXT;
     }
